The React Native fragment base class takes more code than its behaviour needs. Each lifecycle callback that forwards to the instance manager checks the field for null and then asserts it non-null again. `onCreateView` mixes merging the launch options with mounting the root view, and merges its two bundles in near-identical blocks. There is also an explicit constructor that does nothing. Please simplify this so that the precedence of launch options and the forwarding rules can be read at a glance. Behaviour must stay exactly the same, and existing subclasses must compile unchanged.

The awkwardness is the same in three callbacks. `onPause`, `onResume` and `onDestroy` each test `mReactInstanceManager != null` and then dereference the field with `!!`. The assertion is there because the field is a mutable property, so the compiler does not smart-cast it after the check. The result is a guard and an assertion that state the same fact twice, and a `!!` that looks like a possible crash although the line above it is meant to rule that out.

A safe call expresses this rule directly: forward the event if there is a manager, otherwise do nothing. It reads the field once, so no assertion is needed. It also evaluates its argument only when the receiver is non-null, so `activity` is still read only in that case. With a null field, today's `onPause` runs `super.onPause()` and then skips the block. With `mReactInstanceManager?.onHostPause(activity)`, the super call runs and the safe call yields null, which is discarded. With a non-null field, both forms call `onHostPause(activity)` once.

I considered making the field `lateinit` or non-null, which would remove the question marks altogether. However, the field is only assigned while the view is being created, and a fragment can probably be destroyed without ever having had a view. A `lateinit` property would throw in that case, where the present guard quietly does nothing. I also considered one helper that takes a lambda and runs it with the manager, but that would only wrap what `?.` already does. The nullable field therefore stays.

The second problem is in `onCreateView`. It creates a bundle, copies the arguments into it, copies the saved state into it, calls `addLaunchParams`, and only then starts on the `ReactRootView`. The two copy steps are the same operation on different sources, and the precedence between them depends on the order of two separate blocks. I move the assembly into a private `buildLaunchOptions(savedInstanceState)`, where the sources stand in order in a single `listOfNotNull(arguments, savedInstanceState)` expression. The comment on the function then gives the whole precedence, including the subclass hook.

The order must not change, because a later `putAll` overwrites equal keys. Take arguments {a=1, b=5} and saved state {a=2}. Today the bundle is {a=1, b=5} after the first block and {a=2, b=5} after the second. The new loop visits the arguments first and the saved state second, so it also ends at {a=2, b=5}. If a subclass then puts a=3 in `addLaunchParams`, the result is {a=3, b=5} in both versions, since the hook still runs after both copies.

Missing sources need the same care. When both the arguments and the saved state are null, neither `let` block runs today, and the hook receives an empty `Bundle`. `listOfNotNull` drops both nulls, so the loop has nothing to visit and the hook again receives an empty, non-null `Bundle`. When only one source is present, only that one is copied. The function still hands the hook a fresh bundle, so neither source bundle is modified.

The explicit constructor only calls `super()` and has an empty body, so calling `Fragment()` in the class header is equivalent. The class keeps a public constructor without parameters. `BatteryFragment` extends `RNFragment()` and overrides `onCreateView`, `addLaunchParams`, `onResume` and `onPause`, calling super in the three lifecycle methods. None of those signatures change, and the new function is private, so it adds nothing that a subclass has to deal with.

A test should pin the precedence with a small subclass that captures the bundle in `addLaunchParams`: a key in both sources arrives with the saved value, a key only in the arguments survives, and two null sources give an empty bundle. A second group should check that pause, resume and destroy are harmless before a view exists, and that each reaches the manager once afterwards, with resume still passing the fragment as the back handler. `onDestroy` should still unmount the root view before it notifies the manager.

@@ -21,13 +21,10 @@
 import com.rallatec.smartdrive.R
 import com.rallatec.smartdrive.SmartDriveApplication
 
-abstract class RNFragment : Fragment, DefaultHardwareBackBtnHandler {
+abstract class RNFragment : Fragment(), DefaultHardwareBackBtnHandler {
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
     private lateinit var moduleName: String
-
-    constructor() : super() {
-    }
 
     override fun onInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -47,20 +44,19 @@
 
     }
 
+    /**
+     * Merges the launch options, later sources overriding earlier ones: the arguments, then the
+     * saved state, then [addLaunchParams]. Arguments {a=1} with saved {a=2} give a=2.
+     */
+    private fun buildLaunchOptions(savedInstanceState: Bundle?): Bundle {
+        val launchOptions = Bundle()
+        listOfNotNull(arguments, savedInstanceState).forEach { launchOptions.putAll(it) }
+        addLaunchParams(launchOptions)
+        return launchOptions
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val launchOptions = Bundle()
-
-        getArguments()?.let {
-            launchOptions.putAll(it)
-        }
-
-        // Saved state is added after the arguments, so a key in both takes the saved value:
-        // arguments {a=1} with saved {a=2} give a=2.
-        savedInstanceState?.let {
-                launchOptions.putAll(it)
-        }
-
-        addLaunchParams(launchOptions)
+        val launchOptions = buildLaunchOptions(savedInstanceState)
 
         val rootView = ReactRootView(activity)
         mReactRootView = rootView
@@ -72,9 +68,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onHostPause(activity)
-        }
+        mReactInstanceManager?.onHostPause(activity)
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -83,19 +77,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (mReactInstanceManager != null) {
-            // The fragment itself is the back handler, so an unhandled back press goes to the
-            // activity's onBackPressed.
-            mReactInstanceManager!!.onHostResume(activity, this)
-        }
+        // The fragment itself is the back handler, so an unhandled back press goes to the
+        // activity's onBackPressed.
+        mReactInstanceManager?.onHostResume(activity, this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The manager is shared app-wide, so it must let go of this fragment's root view.
         mReactRootView?.unmountReactApplication()
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onHostDestroy(activity)
-        }
+        mReactInstanceManager?.onHostDestroy(activity)
     }
 }
